Loading, deleting and updating children in ChildrenViewModel each repeat the same request plumbing: building RefreshTokenUseCase with the same two repositories, reading the user id from preferences, and turning an IOException into a null response. Only the repository call differs, so any change to token handling or failure handling has to be made three times, and one copy can easily be missed. Please have that shared handling live in one place, so that each operation states only what it sends. This is a pure cleanup: public functions, request arguments, and behaviour on success and on failure must stay the same.

Today fetchChildren, deleteChild and updateChildren each assign response from a try block. That block constructs RefreshTokenUseCase with userPreferencesRepository and profileRepository, and passes a lambda that receives token. The lambda reads the user id with getUserInfo().first().userId and then calls one function of childrenRepository. The use case is run with invoke(), and a catch for IOException yields null. Apart from the repository call itself, the three blocks are identical.

The cause is simply that the class has no member for "run this request with a token". The rule that a network failure becomes null is therefore written three times, and so are the wiring of the use case and the lookup of the user id. If one copy later started to catch something else, the three operations would drift apart without any compiler warning. The part that matters to a reader, which repository function is called and with which arguments, also sits in the middle of the boilerplate.

I want one private suspend function, requestWithToken, that owns the use case and the catch. It takes a suspend lambda from the token to a Response<T> and returns Response<T>?. Making it generic matters because fetchChildren needs a typed body, while the other two operations only look at whether the response succeeded. With T inferred at each call, no operation needs a cast. Naming the Response type requires an import from Retrofit, and I take the type to be Retrofit's because the code already relies on isSuccessful.

A smaller option is a helper that wraps only the try and catch around an arbitrary block. That would leave the RefreshTokenUseCase construction in all three operations, and that is the larger share of the repetition. Going further and moving the success check into the helper is also tempting, but the operations differ there: a failed load ends in an Error state, while a failed delete or update reports nothing. I prefer to hand back the nullable response and let each operation decide.

The user id gets its own small function, currentUserId, instead of becoming a second lambda parameter of requestWithToken. This keeps the helper concerned with the token and the failure rule only. It also keeps the timing of the read: currentUserId() is called inside the request lambda, so the id is still read after the token has been supplied, and it is read again if the use case runs the lambda more than once. Its return type is inferred from userId, so I do not have to restate that type.

Take a load during which the request throws an IOException. Under the present code the catch inside fetchChildren makes response null, and the condition that follows sends it to the same Error state as an unsuccessful response. Under the new code the exception is caught in requestWithToken, which returns null, so response in fetchChildren is null as before and the same check sees the same value.

Take deleteChild(7) with a successful response. At present the lambda passes the token, the stored user id and childId 7 to childrenRepository.deleteChild, and the response reaches the success check. Afterwards the lambda given to requestWithToken passes the same three arguments, and the helper returns what invoke() returns. For updateChildren the ChildUpdate still carries user_id, child_id, firstName, birthday and gender, with user_id now filled directly from currentUserId().

The catch stays limited to IOException. Cancellation of the viewModelScope coroutine and any other exception still pass through, because the helper adds no broader handler. Since requestWithToken is a suspend function called from the launched coroutine, it starts no coroutine of its own, and each operation still waits for its response before it goes on to the check.

Nothing changes for callers. ChildrenFragment calls fetchChildren, deleteChild and updateChildren, and all three keep their names and parameters, while both new functions are private. The one assumption I have to check is the signature of RefreshTokenUseCase: its lambda probably takes a non-null String and returns a Response with a type parameter, which is what requestWithToken declares. If the token turned out to have another type, only the parameter type in the helper would need to follow.

Tests should pin down behaviour, not the helper. With the API failing with an IOException, a load should end in the Error state, and a delete or an update should finish without an exception. With a successful response, each operation should send the token from the use case and the stored user id, and an update should put that id in user_id. The repositories are probably awkward to replace in a unit test, so a stubbed server behind the API service may be the practical way to check this.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 
 import java.io.IOException
+
+import retrofit2.Response
 
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
 import ru.zalvilor.app.data_source.ChildrenRemoteDataSource
@@ -75,6 +77,26 @@
     private val effectChannel = Channel<ChildrenInfoEffect>(Channel.BUFFERED)
     val effectFlow: Flow<ChildrenInfoEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Runs request through RefreshTokenUseCase with the token it supplies. Returns null on an
+     * IOException, so callers can treat a network failure like an unsuccessful response.
+     */
+    private suspend fun <T> requestWithToken(
+        request: suspend (token: String) -> Response<T>
+    ): Response<T>? {
+        return try {
+            RefreshTokenUseCase(
+                userPreferencesRepository = userPreferencesRepository,
+                profileRepository = profileRepository
+            ) { token -> request(token) }.invoke()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private suspend fun currentUserId() =
+        userPreferencesRepository.getUserInfo().first().userId
+
     fun fetchChildren() {
         viewModelScope.launch {
             // Reset to Loading on every call, so a reload after a delete shows Loading again
@@ -85,20 +107,13 @@
                 )
             }
 
-            val response = try {
-                RefreshTokenUseCase(
-                    userPreferencesRepository = userPreferencesRepository,
-                    profileRepository = profileRepository
-                ) { token ->
-                    val userId = userPreferencesRepository.getUserInfo().first().userId
+            val response =
+                requestWithToken { token ->
                     childrenRepository.getChildren(
                         token = token,
-                        userId = userId
+                        userId = currentUserId()
                     )
-                }.invoke()
-            } catch (e: IOException) {
-                null
-            }
+                }
 
             // A null result from a network failure and an unsuccessful response both end in the
             // same Error state, with no message text.
@@ -120,21 +135,14 @@
 
     fun deleteChild(childId: Int) {
         viewModelScope.launch {
-            val response = try {
-                RefreshTokenUseCase(
-                    userPreferencesRepository = userPreferencesRepository,
-                    profileRepository = profileRepository
-                ) { token ->
-                    val userId = userPreferencesRepository.getUserInfo().first().userId
+            val response =
+                requestWithToken { token ->
                     childrenRepository.deleteChild(
                         token = token,
-                        userId = userId,
+                        userId = currentUserId(),
                         childId = childId
                     )
-                }.invoke()
-            } catch (e: IOException) {
-                null
-            }
+                }
 
             // A failed delete reports nothing, and the list in uiState stays as it was.
             if (response != null && response.isSuccessful) {
@@ -147,26 +155,19 @@
 
     fun updateChildren(childId: Int, firstName: String, birthday: String, gender: Int) {
         viewModelScope.launch {
-            val response = try {
-                RefreshTokenUseCase(
-                    userPreferencesRepository = userPreferencesRepository,
-                    profileRepository = profileRepository
-                ) { token ->
-                    val userId = userPreferencesRepository.getUserInfo().first().userId
+            val response =
+                requestWithToken { token ->
                     childrenRepository.updateChildren(
                         token = token,
                         childBodyUpdate = ChildUpdate(
-                            user_id = userId,
+                            user_id = currentUserId(),
                             child_id = childId,
                             firstName = firstName,
                             birthday = birthday,
                             gender = gender
                         )
                     )
-                }.invoke()
-            } catch (e: IOException) {
-                null
-            }
+                }
 
             // Only success sends an effect, and uiState is not reloaded after an update. A failed
             // update changes no state and sends no effect.
